Choosing a driver rating on the receipt screen sends the tip exactly as it was typed. A blank field, stray spaces, or text that is not an amount (letters, a minus sign, "10,5") goes straight into the rating request. Tapping ratings again while a request is still running sends one more request per tap, and each success shows its own message and closes the screen again. Choosing a rating should send exactly one request, with a clean tip or no tip at all. An unusable tip should get a short message instead of reaching the server.

Today the tip is handled as a bare string. onTipchange copies whatever the tip row reports into tip_amount, and OnRating passes tip_amount as the last argument of viewModel.rateDriver together with the slug, the rating, the order_id from the intent and an empty string. Nothing between those two points looks at the value. If the user never touches the tip row, null is sent, and the field comment says so explicitly. If the user types and then clears the field, the row probably reports an empty string, so "" is sent. That is a different value for what the user means as the same thing: no tip.

The content of a non-blank tip is never checked either. For an entry of " 5 ", the present code sends " 5 " with its spaces. For "abc" or "-3" it sends those strings unchanged. The server either rejects the rating, which surfaces as an ERROR status and hides the indicator with no explanation on this screen, or it stores something odd. In both cases the rating the user chose is tied to a tip nobody meant.

The second weakness is repeat taps. OnRating has no notion of a request already in flight. Each selection in the rating row calls rateDriver again. While the first request is running, the status observer shows the indicator, but nothing stops another tap. Two taps mean two rating requests for the same order. If both succeed, ratingSuccess fires twice, which gives two toasts and a second finish() on a closing activity.

I want the tip settled in one place just before sending. A small helper, tipToSend, trims tip_amount and maps null or blank to null. That way "never typed" and "typed then cleared" both go out as null, which is what the present code already sends in the first case. A second helper, isValidTip, accepts null or a string matching digits with an optional dot and more digits. The regex uses \d, which in Java means ASCII 0-9 unless told otherwise, so the sign, exponent and suffix forms that Double.parseDouble would let through, such as "1e3" or "10d", are not accepted. That is deliberately strict. A comma decimal, a leading dot as in ".5" and a trailing dot as in "10." are refused too. The refusal costs the user a retype, not a wrong payment. Note that "05" passes unchanged: the check validates a leading zero but does not normalise it.

I considered checking in onTipchange instead, but that method runs on every change the tip row reports, and the row is mid-typing most of the time. Rejecting there would either nag the user or need its own state. Checking once in OnRating, where the value is actually used, keeps onTipchange as the plain setter it is. It also means the tip row and any other caller of onTipchange see no difference. When the tip is refused, OnRating shows a short toast in the same style as the existing ratingSuccess toast and returns without calling rateDriver. The user fixes the amount and picks the rating again.

For repeat taps I add a ratingInProgress flag. OnRating returns early while it is set. It sets the flag only after the tip passes, so a refused tip never locks the rating row. The status observer clears the flag when the status is ERROR, so a failed request lets the user try again. I leave it set on COMPLETED. A successful rating probably ends in ratingSuccess, whose observer finishes the activity, and clearing on COMPLETED would reopen a short window for a duplicate before that message arrives. The status LiveData is shared with the receipt fetch. An ERROR from that fetch only clears a flag that is probably already false, and a COMPLETED from it leaves the flag untouched, so sharing does no harm. I do not keep the flag across recreation: the saved state would be restored in an order relative to the redelivered status that I would have to rely on, and a fresh activity starting with the flag cleared is the safer default.

Worked examples. With tip_amount " 5 " and rating "4", the present code calls rateDriver(slug, "4", order_id, "", " 5 "), and the new code calls it with "5" as the tip. With tip_amount "abc", the present code sends "abc". The new code shows the message and makes no call. With tip_amount "" or never set, both cases now send null, where an entered-then-cleared field previously sent "". Two quick taps on "5" today give two rateDriver calls. With the new lines the second tap returns at the flag check and only one request goes out.

The header comment says the typed tip is sent when a rating is chosen. That now needs qualifying: the tip is trimmed, blank becomes null, a non-amount holds the rating back, and only one request runs at a time. The comment on tip_amount needs the blank and refused cases too, and the new flag gets its own short comment. No imports are needed, since Toast is already imported and String.matches and trim come from the standard library.

A test should pin the mapping from tip_amount to the last rateDriver argument: null, "", "   ", " 5 ", "10.50", "abc", "-3", "10." and ".5". It should also check that the rejected cases show the message and make no call. Separately, it should check that a second OnRating before any status makes no second call, and that a call goes through again after an ERROR status.

@@ -3,8 +3,10 @@
  * tip. setupView wires the list to an adapter and asks the view model for the receipt of the
  * intent's order_id. bindObserver then feeds the view model's items into that adapter and shows or
  * hides the loading indicator by status. A tip typed into a tip row is only stored in tip_amount,
- * and it is sent when a rating is chosen. A successful rating shows its message and closes the
- * screen.
+ * and it is sent when a rating is chosen: without surrounding spaces, as null when blank, and not
+ * at all when it is not a plain amount, in which case a message asks for a valid tip and no
+ * rating is sent. Only one rating request runs at a time. A successful rating shows its message
+ * and closes the screen.
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.reciept;
 
@@ -38,9 +40,16 @@
     RecyclerViewAdapter recyclerViewAdapter;
     /**
      * Stays null until onTipchange runs, so a rating chosen before any tip is entered sends null
-     * as the tip.
+     * as the tip. A blank entry is sent the same way, and an entry that is not a plain amount
+     * such as 10 or 10.50 keeps the rating from being sent.
      */
     String tip_amount;
+
+    /**
+     * Set when a rating request is sent and cleared when the view model reports an error, so
+     * further rating taps while a request is running send nothing.
+     */
+    boolean ratingInProgress;
 
 
     AVLoadingIndicatorView progressIndicator;
@@ -65,6 +74,11 @@
             if(status.equals(Status.COMPLETED) || status.equals(Status.ERROR))
             {
                 progressIndicator.smoothToHide();
+                // After a failed request the user may choose a rating again.
+                if (status.equals(Status.ERROR))
+                {
+                    ratingInProgress = false;
+                }
             }
             else if (status.equals(Status.FETCHING))
             {
@@ -99,13 +113,45 @@
 
     @Override
     public void OnRating(String ratingNumber) {
+        // A request is already running; its result decides whether the screen closes.
+        if (ratingInProgress)
+        {
+            return;
+        }
+        String tip = tipToSend();
+        if (!isValidTip(tip))
+        {
+            Toast.makeText(ReciptActivity.this,"Please enter a valid tip amount",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ratingInProgress = true;
         // slug and order_id come from the same intent extras as the receipt request, and the
         // fourth argument is always an empty string.
-        viewModel.rateDriver(getIntent().getExtras().getString("slug"), ratingNumber, getIntent().getExtras().getInt("order_id"), "", tip_amount);
+        viewModel.rateDriver(getIntent().getExtras().getString("slug"), ratingNumber, getIntent().getExtras().getInt("order_id"), "", tip);
     }
 
     @Override
     public void onTipchange(String tip_amount) {
         this.tip_amount=tip_amount;
     }
+
+    /**
+     * Returns the tip to send with a rating: null when no tip is entered or the entry is blank,
+     * otherwise the entry without surrounding spaces.
+     */
+    private String tipToSend() {
+        if (tip_amount == null)
+        {
+            return null;
+        }
+        String trimmed = tip_amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when there is no tip to send, or the tip is digits with an optional decimal part.
+     */
+    private boolean isValidTip(String tip) {
+        return tip == null || tip.matches("\\d+(\\.\\d+)?");
+    }
 }
